The lobby misbehaves when its actions overlap. Tapping create twice asks the repository for two rooms, and a create and a join started together both write the state, so the slower one wins. Resetting the lobby does not help: a running action can still replace Idle with a room or an error that the user has already backed out of.

Only one action should run at a time. Calls made while the lobby is loading should be ignored, and loading should show immediately. After a reset, the abandoned action must publish nothing, and must not contact the game repository if it has not yet done so.

Both createRoom and joinRoom launch a coroutine unconditionally and write directly to _uiState at every step. Nothing records that an action is already in progress, and nothing connects a result to the call that produced it. The file's opening comment admits this by saying that whichever coroutine finishes last decides the state, and the comment on resetState says that a running action can still overwrite Idle. Those are two forms of the same gap: the view model has no notion of a current action.

The double tap is the more costly form. Suppose createRoom(4) is called twice while the first call is still waiting on the repository. Today both coroutines reach gameRepository.createRoom, so two rooms are requested. If the calls succeed with ids "A" and "B", uiState goes to RoomCreated("A") and then RoomCreated("B"), or the reverse, depending on timing. With the new guard, the second call finds Loading in _uiState and returns, so there is one request and one RoomCreated.

The reset form is quieter. Suppose joinRoom("A") is running and resetState() is called before the repository answers. Today uiState becomes Idle, and later jumps to RoomJoined("A"), or to Error("Could not join room") if the call fails with an exception that has no message. An observer that navigates on RoomJoined would then probably pull the user into a room they had backed out of. With the change, resetState advances currentAction, the late outcome carries the old number, and publish drops it, so the state stays Idle.

For the overlap I choose to ignore the newer call instead of letting it replace the older one. Replacing would give a tidy final state, but the first repository call may already have taken effect, so a double tap could still leave an extra room behind. Ignoring the second call avoids that. The cost is that a join for a different room is also ignored while something is loading; a user who changes their mind has to reset first, which now works properly. The guard can read _uiState itself, because Loading is published exactly when an action starts and is replaced when it ends or is reset, so no separate busy flag is needed.

For the reset, the obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I am wary of that because both repository calls return a Result. If an implementation builds it with a broad catch, cancellation could come back as a failure, and onFailure would then write an Error over Idle without suspending again. I would have to check the implementations to rule that out. Cancelling could also interrupt a request halfway. A plain number compared at publishing time depends on neither, and it lets a call that is already under way finish as it does today.

Waiting for the user needs its own check. authRepository.getCurrentUser().first() suspends until something is emitted, so a reset can arrive before the game repository has been contacted. Filtering only the published states would still create a room that nobody enters, so each action compares its number with currentAction just before the repository call and stops if they differ. The signed-out branch goes through publish too, so an abandoned action cannot show "User not logged in" over Idle either.

Loading has to be set before the launch, not inside it. If the coroutine body were dispatched later, two calls in quick succession could both see Idle and pass the guard. Doing it in startAction makes the check and the transition one synchronous step. The counter is an ordinary Int, which is safe because viewModelScope runs on the main dispatcher and the public functions are presumably called from the UI; the comment on currentAction states that restriction. startAction also keeps its number in a local before publishing Loading, so an observer that reacts by resetting at once cannot make the action return a newer number than its own.

The constructor is unchanged, which matters because the generated Hilt code calls it with the game and auth repositories. The signatures of createRoom, joinRoom and resetState stay the same, as do the error texts, so a single action that runs undisturbed ends in the same state as before. The two comments that describe the old race become false and need rewriting along with the code.

Tests should use a fake game repository whose calls can be held open. They should pin down that a second createRoom during Loading leads to one repository call, that a joinRoom during a pending create is ignored, and that a reset during a pending call leaves Idle after both success and failure. A further test should hold back the user, reset, then emit the user and expect no repository call. The last one should start a new action after a reset and let the old call complete afterwards, expecting only the new action's outcome.

@@ -2,8 +2,9 @@
  * Runs the lobby's create-room and join-room actions and publishes their progress as one
  * observable state. Each action sets Loading, reads the first emitted current user, and stops with
  * Error if there is none. Otherwise it calls the game repository and maps the Result to
- * RoomCreated, RoomJoined or Error. Both actions write the same flow, so whichever coroutine
- * finishes last decides the state.
+ * RoomCreated, RoomJoined or Error. Both actions write the same flow, so only one runs at a time:
+ * a call made while another action is Loading is ignored, and resetState abandons the running
+ * action so that its outcome is no longer published.
  */
 package com.welrario.gangugu.presentation.lobby
 
@@ -29,57 +30,88 @@
     private val _uiState = MutableStateFlow<LobbyUiState>(LobbyUiState.Idle)
     val uiState: StateFlow<LobbyUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the action whose outcome may be published. Starting an action and resetState both
+     * advance it, which makes any earlier action stale. Used on the main thread only.
+     */
+    private var currentAction = 0
+
     fun createRoom(gridSize: Int) {
+        val action = startAction() ?: return
+
         viewModelScope.launch {
-            _uiState.value = LobbyUiState.Loading
-
             // Get the current user
             val currentUser = authRepository.getCurrentUser().first()
 
             // first() takes a single snapshot of the user, so a null stops here before any
             // repository call.
             if (currentUser == null) {
-                _uiState.value = LobbyUiState.Error("User not logged in")
+                publish(action, LobbyUiState.Error("User not logged in"))
                 return@launch
             }
+
+            // Abandoned while waiting for the user: do not create a room nobody will enter.
+            if (action != currentAction) return@launch
 
             // The exception's message becomes the Error text, with a fallback when it is null.
             gameRepository.createRoom(currentUser.uid, gridSize)
                 .onSuccess { roomId ->
-                    _uiState.value = LobbyUiState.RoomCreated(roomId)
+                    publish(action, LobbyUiState.RoomCreated(roomId))
                 }
                 .onFailure { exception ->
-                    _uiState.value = LobbyUiState.Error(exception.message ?: "Unknown Error")
+                    publish(action, LobbyUiState.Error(exception.message ?: "Unknown Error"))
                 }
         }
     }
 
     fun joinRoom(roomId: String) {
+        val action = startAction() ?: return
+
         viewModelScope.launch {
-            _uiState.value = LobbyUiState.Loading
-
             val currentUser = authRepository.getCurrentUser().first()
 
             if (currentUser == null) {
-                _uiState.value = LobbyUiState.Error("User not logged in")
+                publish(action, LobbyUiState.Error("User not logged in"))
                 return@launch
             }
+
+            // Abandoned while waiting for the user: do not take a place in the room.
+            if (action != currentAction) return@launch
 
             gameRepository.joinRoom(roomId, currentUser.uid)
                 .onSuccess {
                     // Reports the id that was passed in.
-                    _uiState.value = LobbyUiState.RoomJoined(roomId)
+                    publish(action, LobbyUiState.RoomJoined(roomId))
                 }
                 .onFailure { exception ->
-                    _uiState.value = LobbyUiState.Error(exception.message ?: "Could not join room")
+                    publish(action, LobbyUiState.Error(exception.message ?: "Could not join room"))
                 }
         }
     }
 
     /**
-     * Does not cancel a running action, which can still overwrite Idle when it completes.
+     * Returns to Idle and abandons a running action: a repository call already under way still
+     * finishes, but its outcome is not published.
      */
     fun resetState() {
+        currentAction++
         _uiState.value = LobbyUiState.Idle
     }
+
+    /**
+     * Publishes Loading and returns the new action's number, or null while another one is running.
+     */
+    private fun startAction(): Int? {
+        if (_uiState.value == LobbyUiState.Loading) return null
+        val action = ++currentAction
+        _uiState.value = LobbyUiState.Loading
+        return action
+    }
+
+    /**
+     * Drops the state if its action is no longer the current one.
+     */
+    private fun publish(action: Int, state: LobbyUiState) {
+        if (action == currentAction) _uiState.value = state
+    }
 }
